The comment sheet test covers only the happy paths and one blank case. It never checks what happens when the list has run out of pages, when the text is nothing but spaces, when send is tapped again right after a comment has gone out, or when the quick box on a video without comments is sent empty. Each of these could quietly post an empty or repeated comment, or bump the shown count. The test should pin down that none of them calls the server or changes a count, so such a slip is caught.

Today the test opens the sheet on a video with 12 comments and checks that the first query asks for page 1 with a limit of 10. It then swipes the list until a request with page=2 turns up and checks an older comment. Next it taps the tips view and send with nothing typed, and asserts that no "/comments/api/save" call was made. After that it sends "好看", expects the count to go from 12 to 13, closes the sheet, moves to a video with no comments and sends "沙发" through the quick box.

The guards around these paths are where things are likely to slip, and nothing holds them. With 12 comments and a limit of 10, page 2 holds the last two, so further swipes must not ask for page 3. Nothing checks that, so a list that keeps asking after the end would pass. The blank check only covers truly empty text. A box holding "   " is just as empty to a reader but takes a different branch if the app tests for length rather than trimmed content. After a send, the box should be cleared, so reopening it and tapping send again must not post "好看" twice. The existing `contains` check cannot tell one save from two. Finally, the quick box is only ever sent with text in it.

Most of this needs to count save calls, not just test for their presence. `log()` already returns a string that the test searches with `contains`. So I add a small private helper, `count`, that walks the string with `indexOf` and counts the matches. It uses only the standard library. I prefer this to more `contains` checks on fuller strings. The save line for "好看" is identical on a repeat, so only a count can tell a double post apart. A helper also reads better than an inline split.

For the end of the list, I swipe three more times after page 2 has loaded and assert that the log has no "page=3". The existing loop stops as soon as page=2 appears, so these extra swipes really do reach past the end. For the spaces case, I type "   " into `edit_view` right after the empty check and tap send. The log must still have no save, and `yxcomment_comment_num_tv` must still read "12". The next `app.type` then puts "好看" in the box. This probably replaces the text rather than appending, since the existing assertion expects exactly "contents=好看". If `type` appended, that assertion would have to change, and that still has to be checked against the helper.

After "刚刚" shows, I tap `yxcomment_chat_tips_tv` and send again. The save count must stay at 1 and the sheet's count at "13". Then, in the quick box on the empty video, I tap "发送" before typing anything. The count must still be 1. After "沙发" is sent it must be 2, next to the existing "1" on `tv_comment`. That assumes the quick box posts through the same save path, which is probably so, because the existing check finds "contents=沙发" in the same log.

Take the repeat send as an example. Today, if the box kept "好看" after sending, a second tap would log a second identical save line. `log().contains("/comments/api/save {... contents=好看 ...")` would still be true and the test would pass. With the new lines, `count("/comments/api/save")` returns 2 and the assertion that expects 1 fails. For "   ", if the app only tested for an empty string, today's test would never notice, because it never types spaces. Now the `assertFalse` on the save path catches it, and the unchanged "12" shows that the count was not bumped locally.

All of this stays inside the one test method plus the helper. No existing assertion is loosened. The comment "blank text sends nothing" stays true and gains a companion for the spaces case. The new checks only tighten what the flow must not do.

@@ -33,17 +33,35 @@
             app.waitFor(500);
         }
         assertTrue(app.shows("哈哈哈太真实了"));
+        // twelve comments fill two pages of ten; swiping past the end asks for no third page
+        for (int i = 0; i < 3; i++) {
+            app.swipe("list", "up");
+            app.waitFor(500);
+        }
+        assertFalse(log().contains("page=3"));
 
         // blank text sends nothing
         app.tap("yxcomment_chat_tips_tv");
         app.tap("yxcomment_send_btn");
         assertFalse(log().contains("/comments/api/save"));
+        // nor does text of spaces only, and the count stays
+        app.type("edit_view", "   ");
+        app.tap("yxcomment_send_btn");
+        app.waitFor(800);
+        assertFalse(log().contains("/comments/api/save"));
+        assertEquals("12", text("yxcomment_comment_num_tv"));
         app.type("edit_view", "好看");
         app.tap("yxcomment_send_btn");
         app.waitFor(800);
         assertTrue(log().contains("/comments/api/save {source=android, recommend_context=ctx-v001, content_id=v001, author_id=10001, is_robot=0, sort=0, contents=好看, type=0"));
         assertEquals("13", text("yxcomment_comment_num_tv"));
         assertTrue(app.shows("刚刚"));
+        // the box is emptied after sending: sending again at once posts nothing more
+        app.tap("yxcomment_chat_tips_tv");
+        app.tap("yxcomment_send_btn");
+        app.waitFor(800);
+        assertEquals(1, count("/comments/api/save"));
+        assertEquals("13", text("yxcomment_comment_num_tv"));
         // the dimmed area closes the sheet
         app.tap("view_empty");
         app.waitFor(800);
@@ -54,10 +72,25 @@
         app.waitFor(1500);
         showControls("tv_comment");
         app.tap("tv_comment");
+        // an empty quick box sends nothing
+        app.tap("发送");
+        app.waitFor(800);
+        assertEquals(1, count("/comments/api/save"));
         app.type("说点什么…", "沙发");
         app.tap("发送");
         app.waitFor(800);
         assertTrue(log().contains("contents=沙发"));
+        assertEquals(2, count("/comments/api/save"));
         assertEquals("1", text("tv_comment"));
     }
+
+    /** How many times the given text occurs in the request log. */
+    private int count(String part) {
+        String all = log();
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
